The test for XiaroEnojaaEntity's spawn state packs the name, persistence, flight, goal priorities, sounds and stroll range into one method. A failure in any early assertion hides every later one. Several behaviours are also checked only where they cannot be told apart from a constant. The stroll range is checked only around the spawn point. The death drop is checked only at the spawn spot. Refused damage is tried only at 5 points. The chase is never checked once its target is cleared. I want focused tests for each behaviour and cases that pin these down.

Today `spawnsNamedPersistentAndFlying` checks everything about a freshly spawned mob in a single method. That covers its custom name and visibility, `m_6785_(1000)` being false, no-gravity, the flying move control and navigation, both priority lists, both sounds, and finally 200 reflective calls to the stroll goal's `m_7037_`. JUnit stops a method at its first failed assertion. If the hurt sound ever changed, the stroll range would simply go unchecked for that run, and the report would name one test for what are really five unrelated behaviours. Splitting that method into one test per behaviour is the main restructuring I want.

The stroll check has a second weakness beyond its placement. The mob sits at (10, 64, 10) and every returned position is compared against exactly those numbers. That cannot tell a goal that wanders around the mob's current position from one that wanders around a fixed spot or the spawn point. To tell them apart, I move the mob somewhere far away, say (-40, 100, 55), and then require every position to fall within the same half-open range of 16 around the new spot. A position near the old spawn point would have an x offset of about 50 from -40 and fail at once.

To keep both stroll tests short, I pull the reflective part into a static helper. It takes the goal at index 2 of `f_21345_`, makes `RandomStrollGoal.m_7037_` accessible, and collects a given number of returned `Vec3`s. A second helper asserts that each axis offset lies in [-16, 16) and keeps the existing "offset " message. Passing in the centre is what lets the same assertion serve the spawn point and the moved position. The bounds stay exactly as they are, with -16 inclusive and 16 exclusive. For example, x -6 from a centre of 10 still passes, and x 26 still fails.

I considered locating the stroll goal by `instanceof RandomStrollGoal` rather than by index. That would silently pass if the registration order changed and some other goal landed at index 2. The header comment already admits the index dependence, and the priority list pins the order anyway. So I keep picking by index and leave that comment as it is.

For the damage filter, the current test builds fourteen refused sources: three direct projectiles or clouds with a player behind a player_attack, and eleven bare types. It offers each at 5 points, then expects health 100. Five points on a 100-health mob cannot show that the filter refuses a source outright rather than just damping it. It also cannot show that a refused source cannot kill. I move the construction of the list into an instance method, since it needs `level` and `player`, and the original test then iterates over that method's result unchanged. A new test offers every refused source at 500 points. It expects each call to return false, health to stay at 100, the mob to still be alive via `m_6084_`, and the level to still hold exactly two entities, so no scared Xiaro was dropped.

The death test has the same blind spot as the stroll check. The scared `XiaroEntity` is expected at (10, 64, 10), which is also where the mob spawned. A death routine that placed the drop at a hardcoded or cached spawn position would pass. In a new test I teleport the mob to (-3, 80, 25) before a 500-point player attack. I then expect three entities in the level, which is one more than the mob and player, and the third to be a `XiaroEntity` at (-3.0, 80.0, 25.0). Requiring the count to be exactly three also pins down that a single kill leaves a single drop, which the existing test never states.

The chase test covers starting, the 3-block tick that does nothing and the contact tick that takes the player to 0. After that it expects `m_8045_` to be false. What it leaves open is whether the chase lets go of a target that is cleared while still alive. The existing test already shows that `m_8036_` is false with no target. A new test starts the chase on a player at (13, 64, 10), confirms `m_8045_` is true, clears the target with `m_6710_(null)`, and expects both `m_8045_` and `m_8036_` to be false. It also expects the player's 20 health to be untouched.

Take `DamageTypes.f_268631_` at 500 points as an example input. Today nothing tries it above 5, so the outcome at 500 is unpinned. The new test requires false and health 100, and it also requires the level size to stay 2. For a mob moved to (-3, 80, 25) and killed by a player attack, today's lines never run that case. The new test requires entity index 2 to report x -3.0, y 80.0 and z 25.0, where the old check only ever looked for 10, 64 and 10.

The split of the spawn test keeps every original assertion, with the same values and the same order inside each new method. The name string and `isCustomNameVisible` go together with `m_6785_(1000)` in one test about naming and persistence. `m_20242_(false)` followed by `m_20068_()`, and the two instanceof checks, form the flight test. The two priority lists and their comment form the goal test, the two sound locations form the sound test, and the spawn-point stroll check keeps its 200 samples. Each test still runs on the fresh level built by `spawn()`, so none of them depends on another.

A detail in the moved stroll test: `m_6034_` sets the mob's position directly. If the stroll goal reads the mob's coordinates when it is called, which is probably how it computes its target, then the offsets are measured from (-40, 100, 55). I still use 200 samples so that both ends of the range get a fair chance to appear.

The first helper throws `Exception` because `getDeclaredMethod` and `invoke` do. The two stroll tests declare `throws Exception` just as the original method did. The new tests need no new imports: `Method`, `ArrayList`, `List`, `Vec3`, `RandomStrollGoal` and `Goal` are all imported already.

The header comment says the file covers "stroll range", which stays true. I extend it to say that the range is checked around where the mob currently is. It should also say that refused sources are checked at lethal amounts, so the comment describes the sharpened coverage. The comment in `spawn()` about the mob and player being at indexes 0 and 1 still holds. The new death test relies on it when it reads index 2.

Nothing in the production entity changes, and no existing check gets looser. The eleven-type list, the three direct-entity sources, the 90-health outcome, the chase geometry with its 1e-5 tolerance, and the first death's two-entity result all stay as they are. The `priorities` helper also stays where and as it is.

What the new tests pin down is stroll targets that follow the mob, drops that land where the mob actually dies and come exactly one per kill, and refused sources that stay refused however large the damage. They also pin down that a chase started on a target does not carry on once that target is cleared. Each of these is something the current assertions could not distinguish from a subtly wrong entity.

@@ -1,7 +1,8 @@
 /*
  * Tests XiaroEnojaaEntity, each test on a fresh server level holding the mob at (10, 64, 10) and a
- * player. It covers the mob's name, persistence, flight, goal priorities, sounds and stroll range.
- * It also covers which damage sources it ignores, what its death leaves behind, and its flying
+ * player. It covers the mob's name, persistence, flight, goal priorities, sounds and stroll range,
+ * the last both at the spawn point and after the mob has moved. It also covers which damage sources
+ * it ignores (even at lethal amounts), what its death leaves behind and where, and its flying
  * chase goal. Several checks pick goals by their index in the selector, so they depend on the
  * order in which the entity registers its goals.
  */
@@ -68,37 +69,77 @@
 		return selector.getAvailableGoals().stream().map(GoalSelector.WrappedGoal::priority).toList();
 	}
 
-	@Test
-	void spawnsNamedPersistentAndFlying() throws Exception {
+	/**
+	 * Calls the stroll goal's (index 2) protected m_7037_ by reflection count times and gives the
+	 * positions it returns.
+	 */
+	static List<Vec3> strollPositions(XiaroEnojaaEntity mob, int count) throws Exception {
+		Goal stroll = mob.f_21345_.getAvailableGoals().get(2).goal();
+		Method position = RandomStrollGoal.class.getDeclaredMethod("m_7037_");
+		position.setAccessible(true);
+		List<Vec3> positions = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			positions.add((Vec3) position.invoke(stroll));
+		return positions;
+	}
+
+	/**
+	 * Each axis of every position must lie from 16 below to just under 16 above the centre (x, y,
+	 * z).
+	 */
+	static void assertWithin16(List<Vec3> positions, double x, double y, double z) {
+		for (Vec3 to : positions)
+			for (double offset : new double[] { to.f_82479_ - x, to.f_82480_ - y, to.f_82481_ - z })
+				assertTrue(offset >= -16 && offset < 16, "offset " + offset);
+	}
+
+	@Test
+	void spawnsNamedAndPersistent() {
 		assertEquals("XIARO LA DIOSA DE LA DESTRUCCIÓN", xiaro.m_7770_().getString());
 		assertTrue(xiaro.isCustomNameVisible());
 		// m_6785_ must be false even at distance 1000.
 		assertFalse(xiaro.m_6785_(1000));
+	}
+
+	@Test
+	void fliesWithFlyingControlAndNavigation() {
 		xiaro.m_20242_(false);
 		assertTrue(xiaro.m_20068_());
 		assertInstanceOf(FlyingMoveControl.class, xiaro.m_21566_());
 		assertInstanceOf(FlyingPathNavigation.class, xiaro.m_21573_());
+	}
+
+	@Test
+	void registersGoalsAtTheirPriorities() {
 		// Movement goals take priorities 1, 2, 4, 5 and 6 and target goals 3, 7, 8 and 9, so
 		// together they use 1 to 9 once each.
 		assertEquals(List.of(1, 2, 4, 5, 6), priorities(xiaro.f_21345_));
 		assertEquals(List.of(3, 7, 8, 9), priorities(xiaro.f_21346_));
+	}
+
+	@Test
+	void usesTheGenericHurtAndDeathSounds() {
 		assertEquals(new ResourceLocation("entity.generic.hurt"), xiaro.m_7975_(null).location());
 		assertEquals(new ResourceLocation("entity.generic.death"), xiaro.m_5592_().location());
-		Goal stroll = xiaro.f_21345_.getAvailableGoals().get(2).goal();
-		// The stroll goal (index 2) has its protected m_7037_ called by reflection 200 times. Each
-		// axis of every returned position must lie from 16 below to just under 16 above the spawn
-		// point, so x -6 passes while x 26 (offset 16) fails.
-		Method position = RandomStrollGoal.class.getDeclaredMethod("m_7037_");
-		position.setAccessible(true);
-		for (int i = 0; i < 200; i++) {
-			Vec3 to = (Vec3) position.invoke(stroll);
-			for (double offset : new double[] { to.f_82479_ - 10, to.f_82480_ - 64, to.f_82481_ - 10 })
-				assertTrue(offset >= -16 && offset < 16, "offset " + offset);
-		}
-	}
-
-	@Test
-	void damageFilterIgnoresItsSourcesAndTakesOthers() {
+	}
+
+	@Test
+	void strollsWithin16BlocksOfTheSpawnPoint() throws Exception {
+		// 200 stroll positions around the spawn point, so x -6 passes while x 26 (offset 16) fails.
+		assertWithin16(strollPositions(xiaro, 200), 10, 64, 10);
+	}
+
+	@Test
+	void strollRangeFollowsTheMobWhenItMoves() throws Exception {
+		// Far from the spawn point, every position must be within range of the new spot instead.
+		xiaro.m_6034_(-40, 100, 55);
+		assertWithin16(strollPositions(xiaro, 200), -40, 100, 55);
+	}
+
+	/**
+	 * Builds every damage source the mob must refuse, using this test's level and player.
+	 */
+	List<DamageSource> ignoredSources() {
 		List<DamageSource> ignored = new ArrayList<>();
 		// AbstractArrow is abstract, hence the empty anonymous subclass; an arrow, thrown potion
 		// or area effect cloud as the direct entity is refused even when a player caused the
@@ -111,13 +152,29 @@
 		for (var type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268565_,
 				DamageTypes.f_268714_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_))
 			ignored.add(new DamageSource(type, null, null));
-		for (DamageSource source : ignored)
+		return ignored;
+	}
+
+	@Test
+	void damageFilterIgnoresItsSourcesAndTakesOthers() {
+		for (DamageSource source : ignoredSources())
 			assertFalse(xiaro.m_6469_(source, 5));
 		// Refused damage must leave health at 100; the two accepted hits of 5 then bring it to 90.
 		assertEquals(100, xiaro.m_21223_());
 		assertTrue(xiaro.m_6469_(new DamageSource(DamageTypes.f_268464_, player, player), 5));
 		assertTrue(xiaro.m_6469_(new DamageSource(DamageTypes.f_268566_, null, null), 5));
 		assertEquals(90, xiaro.m_21223_());
+	}
+
+	@Test
+	void ignoredSourcesNeverKillItEvenAtLethalAmounts() {
+		// Each refused source at 500 points is still refused: health stays 100, the mob lives and
+		// no scared Xiaro joins the mob and player in the level.
+		for (DamageSource source : ignoredSources())
+			assertFalse(xiaro.m_6469_(source, 500));
+		assertEquals(100, xiaro.m_21223_());
+		assertTrue(xiaro.m_6084_());
+		assertEquals(2, level.getAllEntities().size());
 	}
 
 	@Test
@@ -135,6 +192,19 @@
 		Entity scared = level.getAllEntities().get(2);
 		assertInstanceOf(XiaroEntity.class, scared);
 		assertEquals(List.of(10.0, 64.0, 10.0), List.of(scared.m_20185_(), scared.m_20186_(), scared.m_20189_()));
+	}
+
+	@Test
+	void scaredXiaroAppearsWhereTheMobDiesAfterMoving() {
+		// Moved away from its spawn point and killed by a player's attack, the mob leaves exactly
+		// one XiaroEntity, third in the list, at (-3, 80, 25) rather than at (10, 64, 10).
+		xiaro.m_6034_(-3, 80, 25);
+		xiaro.m_6469_(new DamageSource(DamageTypes.f_268464_, player, player), 500);
+		assertFalse(xiaro.m_6084_());
+		assertEquals(3, level.getAllEntities().size());
+		Entity scared = level.getAllEntities().get(2);
+		assertInstanceOf(XiaroEntity.class, scared);
+		assertEquals(List.of(-3.0, 80.0, 25.0), List.of(scared.m_20185_(), scared.m_20186_(), scared.m_20189_()));
 	}
 
 	@Test
@@ -159,4 +229,20 @@
 		assertEquals(0, player.m_21223_());
 		assertFalse(chase.m_8045_());
 	}
+
+	@Test
+	void flyingChaseStopsOnceTheTargetIsCleared() {
+		// Started on a living player at (13, 64, 10), the chase (goal index 1) must let go as soon
+		// as the target is cleared, and must not start again without one.
+		Goal chase = xiaro.f_21345_.getAvailableGoals().get(1).goal();
+		player.m_6034_(13, 64, 10);
+		xiaro.m_6710_(player);
+		assertTrue(chase.m_8036_());
+		chase.m_8056_();
+		assertTrue(chase.m_8045_());
+		xiaro.m_6710_(null);
+		assertFalse(chase.m_8045_());
+		assertFalse(chase.m_8036_());
+		assertEquals(20, player.m_21223_());
+	}
 }
